The daily quest list has no way to show progress on a single quest while it is open. The adapter only knows how to fill a whole row, so each step forward rewrites the task and reward texts too, and a plain item change can make the row blink. Screens should be able to call notifyProgressChanged with the quest that moved on and have just its bar, count and done state follow, in place. A quest outside the list should be ignored. Existing notifications must keep filling rows exactly as they do today.

The adapter has one bind method, and it always does everything. For the quest at the given position it sets the task text, the bar's maximum and progress, the "progress/goal" count, the reward line, the done text and the row's opacity. That is right for a row that has just appeared, but it is also the only answer to a quest gaining one step. The list is kept by reference, so a screen changes a quest and then has to tell the adapter, and the adapter cannot tell a small change from a large one.

The cost is more than a few spare setText calls. A plain notifyItemChanged under RecyclerView's default item animator runs a change animation that cross-fades two holders, so the row blinks for one step of progress. That animation works on the alpha of the item view, the very property this adapter uses to dim a finished quest, and it leaves the view at full opacity when it ends. A quest that completes through that route can therefore say it is done and still look unfinished. notifyDataSetChanged avoids the fade, but it rebinds every row on screen.

RecyclerView already has the tool for this: a payload passed with the item change. With a payload present, the default animator keeps the same holder and does not cross-fade, and the three-argument onBindViewHolder receives the payload and can decide how much to write. I prefer this to keeping a copy of the old values and diffing. The quests are changed in place, so a diff would need a snapshot of every row, and that snapshot would go stale whenever a screen used one of the ordinary notifications. A payload carries no state between calls.

The split follows what moves. Progress, goal and completion belong together, so the bar, the count, the done text and the opacity go into one method on the holder, and the full bind calls it after setting the task and reward. Both paths then share the same code, so a partly refreshed row cannot drift from a freshly bound one. The rule that the maximum is set before the progress moves along with it, and so does the explicit reset to empty text and full opacity for unfinished quests.

Take a quest at 4 of 5 that reaches 5 and becomes complete. Today a rebind writes the task, a maximum of 5, a progress of 5, "5/5", the reward, the done text and an alpha of 0.6. With the progress payload the row gets the maximum, the progress, "5/5", the done text and 0.6, while the task and reward views are not touched. Now take a reused row whose bar still has a maximum of 5 and which receives a quest at 8 of 10. It arrives without a payload, so it gets the full bind: the maximum becomes 10 first, then the progress 8, and the count reads "8/10", the same as now.

The delicate part is deciding when the short path is safe. An empty payload list means a new row or a full change, so it must take the full bind. RecyclerView can also merge several payloads for one item, and a caller may already pass a payload of its own, which today ends in a full bind because the base class forwards to the two-argument method. So I take the short path only if the list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to super, which keeps that behaviour.

For the public entry point I take the quest rather than a position, because the thing that moved on is a quest, and a screen should not have to track row numbers. I look it up by identity instead of with indexOf. The row is drawn from the object in the list, so an equal copy held elsewhere would have nothing new to show, and two quests that happen to compare equal must not be confused. If nothing matches, nothing is notified. If the same object sits in the list twice, both rows refresh.

GrandDailyQuests builds the adapter from its list and keeps it in a field, and both the constructor and that use stay valid. It gains nothing until it calls the new method where it learns of progress; where that is still has to be checked. The method is for progress only: a quest that is replaced, or whose reward changes, still needs an ordinary notification, since the short path leaves those texts as they are.

A test should bind a row fully, change the quest's description and its progress, rebind with the progress payload, and check that the count and bar moved while the description did not. It should also check that an empty list, a foreign payload, and a foreign payload mixed with the progress one each give a full bind. Two more cases are worth pinning: a quest that goes from complete back to unfinished through the short path must lose its done text and return to an alpha of 1, and notifying for a quest outside the list must raise no item change.

@@ -23,7 +23,8 @@
 
 /**
  * The daily quests, one row each: the task, its progress (bar and "progress/goal"), the reward, and
- * "done" once complete. It reads the list it is given, so rows follow that list.
+ * "done" once complete. It reads the list it is given, so rows follow that list. Progress made while
+ * the list is open is shown through {@link #notifyProgressChanged}, without refilling the row.
  */
 public class DailyQuestAdapter extends RecyclerView.Adapter<DailyQuestAdapter.Holder> {
     /**
@@ -31,6 +32,11 @@
      * rows to update.
      */
     private final List<DailyQuest> quests;
+
+    /**
+     * Payload of a change that touches only the bar, the count and the done state of a row.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
 
     public DailyQuestAdapter(List<DailyQuest> quests) {
         this.quests = quests;
@@ -46,22 +52,42 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DailyQuest quest = quests.get(position);
         holder.desc.setText(quest.desc);
-        // Max before progress: the bar clamps progress to its current max, which on a reused row
-        // is the previous quest's goal, so progress 8 of 10 set under an old max of 5 would show
-        // as 5.
-        holder.progressBar.setMax(quest.goal);
-        holder.progressBar.setProgress(quest.progress);
-        holder.progress.setText(quest.progress + "/" + quest.goal);
         holder.reward.setText(StringResources.format(R.string.dq_item_reward, quest.exp, NumberFormatter.format(quest.money)));
-        // Empty text and full opacity for unfinished quests are set explicitly because rows are
-        // reused and would otherwise keep a previous quest's done look.
-        holder.state.setText(quest.complete ? StringResources.getString(R.string.dq_item_done) : "");
-        holder.itemView.setAlpha(quest.complete ? 0.6f : 1f);
+        holder.bindProgress(quest);
+    }
+
+    /**
+     * Takes the short way only if every pending change is one of progress. No payload means a new
+     * or fully changed row, and a foreign payload may cover anything, so both fill the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_CHANGED;
+        }
+        if (progressOnly) {
+            holder.bindProgress(quests.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return quests.size();
+    }
+
+    /**
+     * Call on the main thread after the progress, goal or completion of a listed quest changed.
+     * The quest is matched by identity; one that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(DailyQuest quest) {
+        for (int i = 0; i < quests.size(); i++) {
+            if (quests.get(i) == quest) {
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -82,5 +108,21 @@
             reward = view.findViewById(R.id.dq_item_reward);
             state = view.findViewById(R.id.dq_item_state);
         }
+
+        /**
+         * Fills what moves as a quest advances; shared by the full and the progress-only bind.
+         */
+        void bindProgress(DailyQuest quest) {
+            // Max before progress: the bar clamps progress to its current max, which on a reused
+            // row is the previous quest's goal, so progress 8 of 10 set under an old max of 5
+            // would show as 5.
+            progressBar.setMax(quest.goal);
+            progressBar.setProgress(quest.progress);
+            progress.setText(quest.progress + "/" + quest.goal);
+            // Empty text and full opacity for unfinished quests are set explicitly because rows
+            // are reused and would otherwise keep a previous quest's done look.
+            state.setText(quest.complete ? StringResources.getString(R.string.dq_item_done) : "");
+            itemView.setAlpha(quest.complete ? 0.6f : 1f);
+        }
     }
 }
